The city picker queries the server on every keystroke, so typing one name quickly sends a burst of searches whose answers are mostly thrown away. A space typed after a name even repeats the same search. Search only after typing pauses briefly, and only when the trimmed text differs. Clearing the field should still empty the list at once, and an abandoned search must never empty the list.

The search lives in a `LaunchedEffect` keyed on `query`, so every change of the text cancels the running effect and starts another, which goes straight to `WlWeatherApi.searchCity`. That call blocks on the IO dispatcher, and cancelling a coroutine does not interrupt a blocking call. A superseded search therefore still occupies an IO thread until it returns, and most likely completes its request as well. The key is also the raw text while the search uses `query.trim()`, so two texts that differ only in outer spaces ask for the same thing twice.

The fix is to wait inside the effect before searching. Since a new key already cancels the old effect, a `delay` of 300 ms at its start is a complete debounce: a keystroke within that time cancels the wait, and no request is made. A `snapshotFlow` with `debounce` would do the same job, but it replaces a structure that already fits. Keying the effect on the trimmed text, held in `keyword`, removes the repeats caused by spaces.

Cancellation needs care here. The present `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws once a superseded call returns, so the old effect logs a failure and assigns `emptyList()` to `cities`. The comment promises that a superseded result cannot replace newer matches, but this path can wipe them. If the wait sat inside that `try`, every quick keystroke would clear the list too. I keep the `delay` outside the `try` and call `ensureActive()` first in the handler. I prefer that to rethrowing only `CancellationException`, because a superseded call can also fail with an ordinary network exception, and that must not touch the list either.

Take "london" typed with less than 300 ms between letters. Today that starts six searches, from "l" to "london"; afterwards it starts one, for "london". Adding a trailing space today searches for "london" again, whereas with the new key the effect does not restart. If the search for "lon" is still running when "lond" is typed, and "lond" answers first, the late return of "lon" empties the list today. With the check, it leaves the matches of "lond" in place.

Blank text skips the wait and clears the list immediately. Two effects are noticeable: matches arrive up to 300 ms later after the last keystroke, and adding a space no longer retries a failed search. Retyping a letter still does. Callers only start the activity with an `isMulti` extra, so nothing changes for them. A test with a controlled clock should pin down one search per burst, none for an added space, immediate clearing on blank text, and an unchanged list when a superseded search fails late. The opening description of the screen also has to mention the pause and the trimmed key.

@@ -1,8 +1,8 @@
 /*
- * Shows a search field with a list under it. Each change of the text runs a server search, and the
+ * Shows a search field with a list under it. Once typing pauses, a server search runs, and the
  * matches become the list. Tapping a match hands it to WeatherStateHolder.storeCity and closes the
  * screen. The back arrow closes without storing anything. The query and the list are Compose state
- * remembered across recompositions, and the search effect is keyed on the query.
+ * remembered across recompositions, and the search effect is keyed on the trimmed query.
  */
 package com.base.weatherlib.weather
 
@@ -41,8 +41,13 @@
 import androidx.compose.ui.unit.sp
 import com.base.weatherlib.http.WlWeatherApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import weatherstate.WeatherStateHolder
+
+/** How long the text must stay unchanged before the server is asked, in milliseconds. */
+private const val SEARCH_PAUSE_MS = 300L
 
 /** City picker: a search lists the matching cities; picking one stores it for the weather screens and closes. */
 class WlAddCityActivity : ComponentActivity() {
@@ -56,15 +61,24 @@
     private fun AddCityScreen() {
         var query by remember { mutableStateOf("") }
         var cities by remember { mutableStateOf(emptyList<String>()) }
-        // Each new query cancels the running search and starts another, so the result of a
-        // superseded search is dropped and can't replace newer matches.
-        LaunchedEffect(query) {
-            // A blank query clears the list without asking the server.
-            cities = if (query.isBlank()) emptyList() else try {
-                // The search blocks, so it runs on the IO dispatcher, with surrounding spaces
-                // trimmed.
-                withContext(Dispatchers.IO) { WlWeatherApi.searchCity(query.trim()) }
+        // Surrounding spaces don't change the search, so they don't restart it either.
+        val keyword = query.trim()
+        // Each new keyword cancels the waiting or running search and starts another, so the result
+        // of a superseded search is dropped and can't replace newer matches.
+        LaunchedEffect(keyword) {
+            // A blank query clears the list at once, without asking the server.
+            if (keyword.isEmpty()) {
+                cities = emptyList()
+                return@LaunchedEffect
+            }
+            // A keystroke during this pause cancels the effect before any request is made.
+            delay(SEARCH_PAUSE_MS)
+            cities = try {
+                // The search blocks, so it runs on the IO dispatcher.
+                withContext(Dispatchers.IO) { WlWeatherApi.searchCity(keyword) }
             } catch (e: Exception) {
+                // A superseded search ends here and leaves the list alone.
+                ensureActive()
                 Log.w("WlAddCityActivity", "city search failed", e)
                 emptyList()
             }
